ContractRevolvingDistributionChoice accepts any values for the amounts and the number of dues. A negative, NaN or infinite amount, or a negative due count, is kept and later sent to the server or shown in the synthesis as if it were a real split.

Example: a NaN small-monthly amount silently becomes a total of 0 when cast to long. It can probably also break JSON serialization of the request.

Invalid values should be refused wherever they can enter the object, with a message that names the field: at construction, through setters and on deserialization. Valid values must behave exactly as today.

ContractRevolvingDistributionChoice is a plain serializable holder. Its constructor copies five values straight into fields, and each of the five setters overwrites one field with no checks. Nothing stops a caller from storing a negative cash-collect amount, a NaN n-times amount, an infinite previous settlement total or a negative due number. The class javadoc only says the values are set by the constructor and can be changed with setters, and the code does exactly that and nothing more.

This matters because the object is passed downstream. The distribution screen builds it from a cash amount and other figures computed in the UI and submits it as a simulation. The synthesis screen adds getnTimesPaymentAmount and getSmallMonthlyPaymentAmount, casts the sum to long and reads getDueNumber.

Take new ContractRevolvingDistributionChoice(100.0, -20.0, 0.0, 3, 0.0). Today it is accepted, getnTimesPaymentAmount returns -20.0, and the synthesis sum becomes (long) -20.0, which is -20. If smallMonthlyPaymentAmount is Double.NaN instead, the sum is NaN and the cast in Java yields 0. The screen shows a zero with no sign that anything went wrong. A NaN or infinite double in the request body probably also makes the JSON serializer throw or write a value the server cannot parse. The defect sits in this class: it is the one type every path shares, and it is the only place that knows what a legal split looks like.

I considered checking in the activities instead, since they compute the numbers. That would leave the setters and any other caller unprotected, and each screen would need its own copy of the rule. Putting the rule in the request type means one definition. The constructor, the setters and deserialization then enforce it in the same way.

The rule is deliberately narrow. An amount must not be NaN, must not be infinite and must not be below zero. The due number must not be below zero. I keep zero legal for both, because a split where one part is empty is plausible, and a zero due count probably means no n-times part. I do not link dueNumber to nTimesPaymentAmount. That business rule probably lives on the server, and guessing it here could reject requests that work today. Negative zero passes because -0.0 < 0 is false, which is harmless.

Two private static helpers hold the rule. requireAmount takes the field name and the value, throws IllegalArgumentException with a message naming the field and the bad value, and otherwise returns the value. requireDueNumber does the same for the int. Returning the value lets the constructor validate inline. Each setter validates before it assigns, so a rejected call leaves the object as it was.

With the new lines, the first example throws IllegalArgumentException with "nTimesPaymentAmount must be a finite, non-negative amount but was -20.0". The NaN case throws with "smallMonthlyPaymentAmount must be a finite, non-negative amount but was NaN". A valid call such as (100.0, 50.0, 25.0, 3, 0.0) stores exactly what it stores today, and every getter returns the same value.

Because the class is Serializable, an instance can also be rebuilt without running the constructor. So I add a private readObject that calls defaultReadObject and then runs the same checks on the restored fields. Any IllegalArgumentException is turned into an InvalidObjectException with the original as its cause, which is the contract readObject expects. The stream layout and serialVersionUID stay the same, so valid stored data still reads back. This needs imports for IOException, InvalidObjectException and ObjectInputStream. I also update the class javadoc and the constructor javadoc so they state the rule and the exception instead of promising unconditional storage.

Tests should check that:
- each amount parameter rejects a negative value, NaN, positive infinity and negative infinity, through both the constructor and its setter, with the field name in the message;
- dueNumber rejects -1 and accepts 0;
- a failed setter leaves the previous value in place;
- a valid instance survives a serialization round trip unchanged;
- a serialized instance whose stream carries a negative amount fails with InvalidObjectException;
- the existing valid construction path still gives the same getter results.

@@ -1,11 +1,16 @@
 package fr.selmevo.android.data.model.ws.request;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable request holding how a revolving-credit amount is split: a cash-collect amount, an
  * n-times amount, a small-monthly amount, a number of dues and the total of previous settlement
- * expenses. All values are set by the single constructor and can then be changed with setters.
+ * expenses. All values are set by the single constructor and can then be changed with setters;
+ * the constructor, the setters and deserialization all reject negative or non-finite amounts and a
+ * negative number of dues.
  */
 public class ContractRevolvingDistributionChoice implements Serializable {
 
@@ -24,14 +29,15 @@
 	/**
 	 * The arguments come in the order cash, nTimes, smallMonthly, dueNumber, previousExpenses,
 	 * which is not the field order. Four are doubles, so passing two amounts in the wrong order
-	 * compiles and silently swaps them.
+	 * compiles and silently swaps them. Every amount must be finite and non-negative and dueNumber
+	 * must not be negative, otherwise an IllegalArgumentException is thrown.
 	 */
 	public ContractRevolvingDistributionChoice(double cashCollectPaymentAmount, double nTimesPaymentAmount, double smallMonthlyPaymentAmount, int dueNumber, double previousSettlmentExpensesTotalAmount) {
-		this.cashCollectPaymentAmount = cashCollectPaymentAmount;
-		this.dueNumber = dueNumber;
-		this.nTimesPaymentAmount = nTimesPaymentAmount;
-		this.previousSettlmentExpensesTotalAmount = previousSettlmentExpensesTotalAmount;
-		this.smallMonthlyPaymentAmount = smallMonthlyPaymentAmount;
+		this.cashCollectPaymentAmount = requireAmount("cashCollectPaymentAmount", cashCollectPaymentAmount);
+		this.dueNumber = requireDueNumber(dueNumber);
+		this.nTimesPaymentAmount = requireAmount("nTimesPaymentAmount", nTimesPaymentAmount);
+		this.previousSettlmentExpensesTotalAmount = requireAmount("previousSettlmentExpensesTotalAmount", previousSettlmentExpensesTotalAmount);
+		this.smallMonthlyPaymentAmount = requireAmount("smallMonthlyPaymentAmount", smallMonthlyPaymentAmount);
 	}
 
 
@@ -57,23 +63,52 @@
 	}
 
 	public void setCashCollectPaymentAmount(double cashCollectPaymentAmount) {
-		this.cashCollectPaymentAmount = cashCollectPaymentAmount;
+		this.cashCollectPaymentAmount = requireAmount("cashCollectPaymentAmount", cashCollectPaymentAmount);
 	}
 
 	public void setDueNumber(int dueNumber) {
-		this.dueNumber = dueNumber;
+		this.dueNumber = requireDueNumber(dueNumber);
 	}
 
 	public void setPreviousSettlmentExpensesTotalAmount(double previousSettlmentExpensesTotalAmount) {
-		this.previousSettlmentExpensesTotalAmount = previousSettlmentExpensesTotalAmount;
+		this.previousSettlmentExpensesTotalAmount = requireAmount("previousSettlmentExpensesTotalAmount", previousSettlmentExpensesTotalAmount);
 	}
 
 	public void setSmallMonthlyPaymentAmount(double smallMonthlyPaymentAmount) {
-		this.smallMonthlyPaymentAmount = smallMonthlyPaymentAmount;
+		this.smallMonthlyPaymentAmount = requireAmount("smallMonthlyPaymentAmount", smallMonthlyPaymentAmount);
 	}
 
 	public void setnTimesPaymentAmount(double nTimesPaymentAmount) {
-		this.nTimesPaymentAmount = nTimesPaymentAmount;
+		this.nTimesPaymentAmount = requireAmount("nTimesPaymentAmount", nTimesPaymentAmount);
+	}
+
+	private static double requireAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative amount but was " + value);
+		}
+		return value;
+	}
+
+	private static int requireDueNumber(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("dueNumber must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireAmount("cashCollectPaymentAmount", cashCollectPaymentAmount);
+			requireDueNumber(dueNumber);
+			requireAmount("nTimesPaymentAmount", nTimesPaymentAmount);
+			requireAmount("previousSettlmentExpensesTotalAmount", previousSettlmentExpensesTotalAmount);
+			requireAmount("smallMonthlyPaymentAmount", smallMonthlyPaymentAmount);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 }
